Editing a store's GPS coordinates leaves the previously converted Baidu and Tencent coordinates in place. Until a separate conversion runs, the store carries location data for a point it is no longer at, and nothing tells a caller that conversion is still owed. When the raw coordinates change, the stale converted values should be dropped, and callers need a way to ask whether a conversion is still pending.

Right now `updateStore` overwrites every editable field, `gpsAddress` included, and refreshes `updateTime`. It never touches `baiduGpsAddress` or `tenxunGpsAddress`, and its own comment admits the converted values "stay stale until setGPSAddress runs". Those two fields are only written by `setGPSAddress` or by the constructors. A caller that updates the store and saves it without converting again therefore persists a pair of converted coordinates that describe the old position. Saved data gives no sign that anything is wrong.

Take a store with `gpsAddress` "113.26,23.13" and a stored Baidu location JSON. Calling `updateStore` with "113.30,23.10" today leaves that JSON untouched, so the two fields disagree. After the change, the same call clears both converted fields, because the new raw value differs from the held one. Calling `updateStore` with the unchanged "113.26,23.13" keeps the converted values, since nothing about the position moved.

Clearing only on an actual change matters. Forms often resubmit every field, and wiping good conversions on each edit would force needless lookups through `GPSAddressUtil`. I could call `setGPSAddress` from inside `updateStore` instead, but that needs an `ObjectMapper`, both type codes and a method that throws. That would drag network lookups and checked exceptions into a plain field update, so I leave the conversion where it is. I compare by hand, with a null check on each side, rather than pulling in a new helper import: null to null counts as unchanged, and null to a value or a value to null counts as changed.

To let callers see the gap, I add a public `isGPSConversionPending()`. It returns false when `gpsAddress` is null or blank, because there is nothing to convert. Otherwise it returns true if either converted field is null. That also covers a new store built through the Long constructor with null converted values, and a store restored from storage whose conversion never happened. With the earlier example, after the changed update the query gives true. After `setGPSAddress` fills both fields it gives false. For a store with null `gpsAddress` it gives false even though both converted fields are null.

The `updateStore` comment has to be rewritten, since it now promises that stale values are dropped rather than kept. The constructors, `setGPSAddress`, `getlngPath` and the repository's mapping stay as they are. The repository reads the getters and builds the store through the MerchantId constructor, and null converted values already pass through it today. Tests should pin down four things: an update with a different coordinate clears both converted fields and makes the query true; an update with the identical coordinate preserves them; null-to-null leaves them alone; and a blank `gpsAddress` never reports pending.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Replaces every editable field, nulls included, and bumps updateTime. The id, createTime and
-     * the two converted coordinates are kept, so after gpsAddress changes the converted values
-     * stay stale until setGPSAddress runs.
+     * Replaces every editable field, nulls included, and bumps updateTime. The id and createTime
+     * are kept. When gpsAddress changes, the two converted coordinates are cleared so no stale
+     * values survive; they stay empty until setGPSAddress runs, which isGPSConversionPending reports.
      */
     public void updateStore(Long merchantId,String storeName, String storeSimpleName,
 							String provinceStoreName, String attributionGrid, Integer storeArea, String careerType,
@@ -143,6 +143,10 @@
         this.storeAddress = storeAddress;
         this.townshipVillage = townshipVillage;
         this.businessLicenseAddress = businessLicenseAddress;
+        if (gpsAddress == null ? this.gpsAddress != null : !gpsAddress.equals(this.gpsAddress)) {
+            this.baiduGpsAddress = null;
+            this.tenxunGpsAddress = null;
+        }
         this.gpsAddress = gpsAddress;
         this.doorPhoto = doorPhoto;
         this.interiorPhoto = interiorPhoto;
@@ -150,6 +154,17 @@
         this.qrcodePhoto = qrcodePhoto;
         this.updateTime=new Date();
 
+    }
+
+    /**
+     * Tells whether the store has raw coordinates whose converted values are still missing, for
+     * example after updateStore changed gpsAddress or a new store was built without them.
+     */
+    public boolean isGPSConversionPending() {
+        if (gpsAddress == null || gpsAddress.trim().isEmpty()) {
+            return false;
+        }
+        return baiduGpsAddress == null || tenxunGpsAddress == null;
     }
 
     //通过gps经纬度获取百度腾讯定位经纬度
